When several parts of the app ask for the Tamago avatar while a user-info request is still running, only the first gets the URL. The others return silently and are never called, so a screen opened at that moment stays without an avatar.

Everyone who asks before the answer arrives should receive it, in the order they asked and once each, still from a single request. Asking again from inside the answer should also get a reply. A request started with a null callback must not crash on success or keep others from being answered. Failures stay silent, and later calls can try again.

The weakness sits in loadAvatar. When there is no stored value to hand over, the method checks loadingAvatar, and if a request is already running it simply returns. The comment there says not to load repeatedly, which is a sound aim, but the early return does more than skip a second request. It also forgets the callback it was given, and nothing ever comes back to it.

The cause is where the callback is kept. The only reference lives in the AvatarRequestCallback built when the request starts, so one request can answer exactly one caller. The flag belongs to the loader as a whole while the callback belongs to one request object, and anyone who arrives between start and finish falls into the gap between the two.

This matters because the loader is a shared singleton: LiveController takes TamagoAvatarLoader.getInstance() as its account manager. Two interested parties therefore meet on the same flag. A likely case is a screen that is rebuilt while the request is running. The old screen's callback gets the URL, and the new one, which is the one the user is looking at, probably gets nothing until something asks again.

Take callbacks A and B, no stored value, and a user info whose avatarUrl is "a.png". A calls loadAvatar, the flag goes from false to true and the request starts. B calls loadAvatar, sees true and returns. On success the present code calls A.onData("a.png") and clears the flag, and B hears nothing. With the new code both A and B are in the waiting set, B's call starts no request, and success calls A.onData("a.png") and then B.onData("a.png").

I want to move ownership of the callbacks from the request object to the loader. A set of waiting callbacks sits next to the flag, loadAvatar always registers its callback there, and only the call that finds no request running goes on to start one. The inner listener then needs no callback of its own. Letting each caller send its own request would also answer everyone, but it would throw away the single-request rule that the flag exists for. Replacing the held callback with the newest one would only change who loses out.

The flag and the set have to change together. If a caller could see the flag as true, then add itself just after the finishing request had emptied the set, it would wait for an answer that has already gone by. A volatile flag cannot prevent that, so both are now touched only under one lock, and volatile is no longer needed. Registration and the check happen in one block, and so do emptying the set and clearing the flag. A caller is thus either included in the current answer or told to start a new request.

I keep foreign code out of that lock. The request is started after the block is left, and the waiting callbacks are copied to a list before any onData runs. A callback may do anything it likes in onData, including calling the loader again, and it should neither run under the loader's lock nor alter a set that is being walked.

That brings a change in order that is worth stating plainly. Today onData runs first and loadingAvatar is cleared afterwards, so a callback that calls loadAvatar from inside onData is turned away when no value is stored. In the new code the request is ended before anyone is answered, so the same call starts a fresh request and gets a reply. A callback that reloads on every answer without any condition would then keep requesting. I accept that, because silently ignoring the call is the very fault being removed. It also means that an exception thrown from onData no longer leaves the flag stuck at true, though callbacks later in the list would still miss that answer.

The same callback asking twice during one request needs care too. Now its second call is ignored and it hears one answer. A plain list would turn that into two calls. A LinkedHashSet keeps the single answer and also preserves the order in which callers asked, so the one who started the request is still answered first.

A null callback is the other awkward input. Today a null that arrives while a request is running is harmless, because the method returns before using it, whereas a null that starts the request fails on callback.onData when the answer comes. If I stored nulls in the set, a harmless late call would become a crash that also cuts off everyone behind it. So null is never added, yet it can still start the request, and the live params are still updated on success. The branch that hands over a stored value is left alone.

On failure I keep the current contract. No callback is invoked, the same log text is written, and the flag is cleared. The waiting callbacks are dropped at the same moment, since keeping them would let a much later success call screens that may be long gone. StringCallback is used here only through onData, so reporting errors would mean inventing a signal its users do not expect. After a failure, a new loadAvatar call requests again, just as it does now.

Tests should pin down the shared answer first: two callbacks during one request, one call to the API, both receiving "a.png" in order. Beyond that I would check that a callback registered twice is called once, that a late null disturbs nobody, that an error calls no one and allows a new request whose success does not reach the dropped callbacks, and that calling loadAvatar from inside onData leads to a second request. Several comments also need to follow the new behaviour, namely the file header, the description of the flag, the note on setCallback and the one in onError.

@@ -2,8 +2,8 @@
  * Supplies the Tamago account avatar URL to a string callback, as a lazily created singleton.
  * While a token is stored, the value in AppPreferences is returned at once. Otherwise one
  * user-info request goes through TamagoApi, and its avatar URL is passed to the callback and
- * copied onto the current live params. The loadingAvatar flag, shared with the inner request
- * callback, blocks new requests until the pending one ends.
+ * copied onto the current live params. The loadingAvatar flag blocks new requests until the
+ * pending one ends; callbacks that ask in the meantime wait for that one's answer.
  */
 package com.dorvito.screen.recorder.main.account.tamago;
 
@@ -20,15 +20,25 @@
 import com.dorvito.screen.recorder.main.live.platforms.tamago.request.TamagoParams;
 import com.dorvito.screen.recorder.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TamagoAvatarLoader extends CallbackSource {
 
     private volatile static TamagoAvatarLoader instance;
 
     /**
-     * Written from the request callbacks and read in loadAvatar; true from request start until
-     * onUserInfo or onError.
+     * Callbacks to answer when the pending request succeeds, in the order they asked and once each.
+     * Also the lock for itself and loadingAvatar, which must change together.
      */
-    private volatile boolean loadingAvatar = false;
+    private final Set<StringCallback> waitingCallbacks = new LinkedHashSet<>();
+
+    /**
+     * True from request start until onUserInfo or onError; guarded by waitingCallbacks.
+     */
+    private boolean loadingAvatar = false;
 
     private TamagoAvatarLoader() {
     }
@@ -46,7 +56,8 @@
 
     /**
      * Registering a callback triggers a load at once, so a stored value reaches the callback
-     * before this returns.
+     * before this returns. Without a stored value the callback is answered when the request
+     * succeeds, whether this call started it or it was already pending.
      */
     @Override
     public void setCallback(StringCallback callback) {
@@ -60,31 +71,52 @@
             return;
         }
         // Do not load repeatedly.
-        if (loadingAvatar) {
-            return;
+        if (waitForAnswer(callback)) {
+            requestAvatar();
         }
-        loadingAvatar = true;
-        requestAvatar(callback);
     }
 
-    private void requestAvatar(StringCallback callback) {
-        TamagoApi.requestUserInfo("tamagoavamanager", new AvatarRequestCallback(callback));
+    /**
+     * Adds the callback to the waiting ones. Returns true when no request was pending, in which
+     * case the caller has to start one.
+     */
+    private boolean waitForAnswer(StringCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            if (loadingAvatar) {
+                return false;
+            }
+            loadingAvatar = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the pending request as ended and returns the callbacks that waited for it.
+     */
+    private List<StringCallback> endRequest() {
+        synchronized (waitingCallbacks) {
+            List<StringCallback> waited = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            loadingAvatar = false;
+            return waited;
+        }
+    }
+
+    private void requestAvatar() {
+        TamagoApi.requestUserInfo("tamagoavamanager", new AvatarRequestCallback());
     }
 
     class AvatarRequestCallback implements TamagoApi.UserInfoListener {
 
-        StringCallback callback;
-
-        AvatarRequestCallback(StringCallback callback) {
-            this.callback = callback;
-        }
-
         @Override
         public void onError(int errorCode, VolleyError error) {
-            // The callback is not invoked on error; only the flag is cleared, so a later call can
-            // request again.
+            // No callback is invoked on error; the waiting ones are dropped and the flag is
+            // cleared, so a later call can request again.
             Logger.log("tamagoavamanager", "request avatar error.");
-            loadingAvatar = false;
+            endRequest();
         }
 
         @Override
@@ -95,8 +127,11 @@
             if (currentParams != null) {
                 currentParams.setAvatarUrl(userInfo.avatarUrl);
             }
-            callback.onData(userInfo.avatarUrl);
-            loadingAvatar = false;
+            // The request ends before anyone is answered, so a callback that asks again from
+            // onData starts a new request.
+            for (StringCallback waited : endRequest()) {
+                waited.onData(userInfo.avatarUrl);
+            }
         }
     }
 
